The animator tests repeat the same low-level details in every case. Each angle check spells out the degree-to-radian conversion and the tolerance. Each render call gives a raw frame count, and a comment has to explain the time it means; one of those comments miscounts the frames. The 0-to-90 right arm channel is written out by hand next to a constant that differs only in its end time. I want each test to state the time and angles it cares about directly, with exactly the same checks as today, so new cases are easy to add and hard to get wrong.

Three of the four tests in this class follow one pattern: play an animation, render some frames, and compare a model part rotation against an angle. Today every toleranced angle comparison is written as assertEquals(Math.toRadians(n), part.field, DELTA). That conversion appears six times across the four tests. The frame arithmetic is also repeated. render(11) stands for half a second and render(13) for 0.6 s, and each call needs a comment that does the sum by hand. The first test's comment says "eleven frames later it is half a second in", but by the class header's own rule the first frame starts the animation and ten more bring it to 0.5 s. The comment is off by one, and this is exactly the kind of slip that writing the time directly avoids.

The third duplication is the keyframe JSON. ARM_TO_90 holds a right arm rotation channel from 0 to 90 degrees ending at 0.5. The first test writes the same channel inline, ending at 1 instead. A future test that wants a ramp of another length would copy the string a third time.

I plan three small helpers. armTo90(seconds) builds the channel with the end time spliced in, and ARM_TO_90 keeps its name and is defined as armTo90("0.5"). The string it produces is character for character the old literal, so anything else in the package that reads the constant sees no difference. The first test passes armTo90("1") followed by a comma and its head and leftLeg channels. That concatenates to the same JSON it passes now.

renderUntil(seconds) renders 1 + round(seconds / FRAME_SECONDS) frames. FRAME_SECONDS is 0.05, the step the header documents. I round rather than truncate on purpose. 0.6 / 0.05 in double arithmetic comes out just under 12, so a plain int cast would give 11 and render 12 frames instead of 13. With rounding, renderUntil(0.5) renders 1 + 10 = 11 frames and renderUntil(0.6) renders 1 + 12 = 13. Those are exactly the counts the tests use today, so the poses they inspect are unchanged. The call that renders one more frame after the bow ends stays as render(1). It is about "the next frame", not about a time since the start, and forcing it into the time helper would obscure that.

assertDegrees(degrees, radians) wraps assertEquals(Math.toRadians(degrees), radians, DELTA). The overload resolved is the same double one as before, since the float part value and the float DELTA widen exactly as they did inline. Each check keeps its expected value and tolerance. For example, the bow test still demands 90 degrees, about 1.5708 radians, within 1e-5 at 0.5 s. The two exact checks against 0 are a different kind of assertion: the stopped bow and alex's untouched arm must be exactly zero, with no tolerance. They stay as plain assertEquals. Routing them through the helper would loosen them.

I considered a broader helper that takes a pose and a part name and looks up the field. That would need a mapping from names to the model's fields, which adds more machinery than it removes. The tests also check different parts and different axes (field_3674 on two arms, field_3675 on the head in the last test), so a value-level helper fits every case without hiding which field is checked.

renderUntil declares throws Exception. Every test method already declares it, so nothing changes for callers even if render itself throws nothing checked. armTo90 is static and called from a static initializer declared above it. That is legal in Java because forward-reference rules restrict the use of fields, not calls to methods declared later.

After the change, the first test's comment about eleven frames goes away. The call now reads renderUntil(0.5), and the comment explaining 13 frames becomes unnecessary. The comments that explain the expected angles stay, because they carry the reasoning about the animation itself: 45 at half of a one-second ramp, and 18 at 0.1 s into the second loop pass. The class header's description of the frame step remains true and now matches the constant directly.

@@ -20,9 +20,20 @@
 class ClientAnimatorMixinTest extends HostTest {
 	static final float DELTA = 1e-5F;
 	/**
+	 * Time that each rendered frame advances a running animation by.
+	 */
+	static final double FRAME_SECONDS = 0.05;
+	/**
 	 * Rotation from 0 to 90 degrees over half a second.
 	 */
-	static final String ARM_TO_90 = "'rightArm':{'rotation':{'0':{'vector':[0,0,0]},'0.5':{'vector':[0,0,90]}}}";
+	static final String ARM_TO_90 = armTo90("0.5");
+
+	/**
+	 * Right arm rotation channel that goes from 0 to 90 degrees, reaching 90 at the given time.
+	 */
+	static String armTo90(String seconds) {
+		return "'rightArm':{'rotation':{'0':{'vector':[0,0,0]},'" + seconds + "':{'vector':[0,0,90]}}}";
+	}
 
 	/**
 	 * Loads the JSON under name, then plays it as dev through the command.
@@ -32,18 +43,31 @@
 		run(dev, "dorvilor play " + name);
 	}
 
+	/**
+	 * Renders the frame that starts the animation, then as many more as bring it to the given time
+	 * since its start.
+	 */
+	Map<class_1657, class_591<class_1657>> renderUntil(double seconds) throws Exception {
+		return render(1 + (int) Math.round(seconds / FRAME_SECONDS));
+	}
+
+	/**
+	 * Checks that a rotation in radians on a model part matches the expected angle in degrees.
+	 */
+	static void assertDegrees(double degrees, float radians) {
+		assertEquals(Math.toRadians(degrees), radians, DELTA);
+	}
+
 	@Test
 	void aRunningAnimationPosesTheBonesAtTheTimeSinceItsStart() throws Exception {
-		play("wave", animation("animation.wave", "true", "1",
-				"'rightArm':{'rotation':{'0':{'vector':[0,0,0]},'1':{'vector':[0,0,90]}}},"
-						+ "'head':{'position':{'0':{'vector':[0,2,-4]}}},'leftLeg':{'scale':{'0':{'vector':[1,2,1]}}}"));
-		// The first frame starts it; eleven frames later it is half a second in.
-		Map<class_1657, class_591<class_1657>> poses = render(11);
+		play("wave", animation("animation.wave", "true", "1", armTo90("1") + ","
+				+ "'head':{'position':{'0':{'vector':[0,2,-4]}}},'leftLeg':{'scale':{'0':{'vector':[1,2,1]}}}"));
+		Map<class_1657, class_591<class_1657>> poses = renderUntil(0.5);
 
 		class_591<class_1657> pose = poses.get(dev);
 		// Halfway through the one-second 0-to-90 ramp, the rotation is 45 degrees.
-		assertEquals(Math.toRadians(45), pose.field_3401.field_3674, DELTA);
-		assertEquals(Math.toRadians(45), pose.field_3486.field_3674, DELTA);
+		assertDegrees(45, pose.field_3401.field_3674);
+		assertDegrees(45, pose.field_3486.field_3674);
 		assertEquals(-4, pose.field_3394.field_3655, DELTA);
 		assertEquals(2, pose.field_3482.field_37939, DELTA);
 		assertEquals(12, pose.field_3397.field_3656, DELTA);
@@ -56,7 +80,7 @@
 	void anAnimationThatDoesNotLoopEndsAndTheBasePoseComesBack() throws Exception {
 		play("bow", animation("animation.bow", "false", "0.5", ARM_TO_90));
 		// At 0.5 s, its full length, the rotation has reached the final 90 degrees.
-		assertEquals(Math.toRadians(90), render(11).get(dev).field_3401.field_3674, DELTA);
+		assertDegrees(90, renderUntil(0.5).get(dev).field_3401.field_3674);
 
 		// Its stop packet is handled at the start of the next frame.
 		assertEquals(0, render(1).get(dev).field_3401.field_3674);
@@ -69,13 +93,12 @@
 		play("loop", animation("loop", "true", "0.5", ARM_TO_90));
 		load("hold", animation("hold", "'hold_on_last_frame'", "0.5", ARM_TO_90));
 		DorviLorAPI.play(alex.method_5667(), "hold");
-		// 13 frames are 12 after the start, which is 0.6 s.
-		Map<class_1657, class_591<class_1657>> poses = render(13);
+		Map<class_1657, class_591<class_1657>> poses = renderUntil(0.6);
 
 		// The loop is 0.1 s into its second pass: 90 * 0.1 / 0.5 = 18 degrees.
-		assertEquals(Math.toRadians(18), poses.get(dev).field_3401.field_3674, DELTA);
+		assertDegrees(18, poses.get(dev).field_3401.field_3674);
 		// Hold stays at its last keyframe past the end and is not removed from the map.
-		assertEquals(Math.toRadians(90), poses.get(alex).field_3401.field_3674, DELTA);
+		assertDegrees(90, poses.get(alex).field_3401.field_3674);
 		assertNotNull(PerPlayerAnimationManager.getPlayerAnimation(alex.method_5667(), "hold"));
 	}
 
@@ -87,6 +110,6 @@
 		// 30 is the value that method_17087 puts on this part. A channel whose only key is zero
 		// must leave it in place.
 		model.method_17087(dev, 0, 0, 1, 30, 0);
-		assertEquals(Math.toRadians(30), model.field_3398.field_3675, DELTA);
+		assertDegrees(30, model.field_3398.field_3675);
 	}
 }
